In the zone list, the tick is fixed when the list is created. Tapping another zone reports it to the listener, but the tick stays on the old preferred zone, so the list contradicts what the user just chose for as long as it stays on screen. The tick should follow the tap and already be in place when the listener hears of it, even if no listener was given. The screen should also be able to move the tick itself without that counting as a tap. Existing construction and tap reporting must keep working.

The adapter takes a preferred zone id in its constructor, stores it in a final field and hands that same value to every holder it binds. A row is ticked when that id equals the id of the zone it shows. Nothing can alter the field afterwards, so the tick always describes the state at construction, whatever the user does in the meantime.

Taps take a separate route. Each holder is created with the listener that came from outside, so a tap goes straight there and the adapter never learns that a choice was made. That is the real cause: even a mutable field would not help unless the adapter also takes part in the tap. The two halves of the job, showing a choice and reporting a choice, are simply not connected.

Take zones with ids 3, 7 and 9, in that order, and a preferred id of 7. Today the middle row is ticked. If the user taps the zone with id 9, the listener receives it, but any later bind still compares 7 with 9 and leaves that row unticked, while 7 against 7 keeps the middle row ticked. With the selection tracked, the tap changes the stored id to 9, positions 1 and 2 are announced as changed, and their rebinding gives false for 7 and true for 9.

The smallest connection is a listener owned by the adapter that sits between the holders and the outside one. It implements the same OnClickListener interface, so the holder keeps its constructor signature and needs no knowledge of selection. Toggling the CheckedTextView directly in the holder looks shorter, but it would only tick the tapped row. The old row would stay ticked too, and the next bind would undo the toggle because the stored id had not moved.

Order matters inside that listener. I move the tick first and report the zone second, so code reacting to the tap finds the adapter already settled. It also means that if the outside listener decides to put the tick somewhere else, its decision comes last and wins; the other order would overwrite it. When the outside listener is null the tick still moves, which is a visible difference from today, when nothing in the list reacts to a tap in that case. I think that is the right reading of a list that shows a choice.

The screen also needs a way to move the tick itself, for instance to return to the earlier zone if a choice cannot be kept. A public setSelectedZoneId covers that, and the tap path uses the very same method, so there is one place where the selection changes. It does not call the listener; otherwise a listener that sets the selection would be told of a tap nobody made, and could end up calling itself.

For refreshing, notifyDataSetChanged would be the shortest answer, but it declares every row stale when at most the old and the new selection differ. Walking the data and calling notifyItemChanged for rows with either id is more precise. The walk is linear, which I accept because it runs twice per change of selection, once for each id, not per bind. It deliberately does not stop at the first match: binding ticks every row whose id is equal, so if an id ever occurs twice, all of those rows have to be refreshed together.

Some edges follow from this. Tapping the zone that is already ticked, 7 in the example, returns early from the setter, so no row is refreshed, yet the listener is still told, as it is now. Setting an id that no zone has, say 42, refreshes position 1 alone and leaves no row ticked, which matches what constructing the adapter with an unknown preferred id gives today. An empty list notifies nothing but still remembers the id, so zones bound afterwards get the right tick.

I keep the constructor's parameters and their order. SearchZonesActivity builds the adapter from its data provider, the stored preferred zone and an anonymous listener, and that call keeps compiling and keeps receiving tapped zones. The adapter does not save the choice anywhere; that is probably the activity's business, and it stays there. Inside the adapter I rename the field to say selected rather than preferred, since after a tap the two may differ, and the holder's bind parameter and comment follow. The constructor keeps the word preferred because that is what its argument is.

A test should pin down the three-zone case: after a tap on 9, exactly positions 1 and 2 are notified, and a rebind ticks only the last row. It should also check from inside the listener that the change notifications have already been sent, that a second tap on the same zone reports again without notifying, that a null listener still lets the tick move, and that calling the setter directly never reaches the listener. The setter belongs on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter; a tap satisfies that by itself.

@@ -1,6 +1,7 @@
 /*
  * Lists zones from a DataProvider as checkable rows in the same item layout that the estate lists
- * use. The row whose zone id equals the preferred zone id is ticked, and taps are reported to an
+ * use. The row whose zone id equals the selected zone id is ticked. The selection starts at the
+ * preferred zone id and moves to each tapped zone before the tap is reported to an
  * OnClickListener. Instead of using the view tag, each holder keeps the zone from its latest bind
  * in mZone, and onClick passes that field on.
  */
@@ -27,28 +28,66 @@
 
     private final DataProvider<ZonesResponseData> mDataProvider;
 
-    private final long mPreferredZoneId;
+    /**
+     * Takes every row tap: moves the tick first, so that the outside listener finds the new
+     * selection in place, and then reports the zone.
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onZoneClicked(ZonesResponseData zone) {
+            setSelectedZoneId(zone.getId());
+            // Without an outside listener the tick still moves.
+            if (mClickListener != null) {
+                mClickListener.onZoneClicked(zone);
+            }
+        }
+    };
+
+    private long mSelectedZoneId;
 
     public FilterZonesAdapter(DataProvider<ZonesResponseData> dataProvider, long preferredZoneId, OnClickListener onClickListener) {
         mDataProvider = dataProvider;
-        mPreferredZoneId = preferredZoneId;
+        mSelectedZoneId = preferredZoneId;
         mClickListener = onClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // One layout for every row, so viewType is ignored.
-        return new ViewHolder(viewGroup, mClickListener);
+        return new ViewHolder(viewGroup, mRowClickListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(mDataProvider.getData().get(position), mPreferredZoneId);
+        viewHolder.bind(mDataProvider.getData().get(position), mSelectedZoneId);
     }
 
     @Override
     public int getItemCount() {
         return mDataProvider.getData().size();
+    }
+
+    /**
+     * Moves the tick to the zone with the given id without reporting a tap. An id that no zone has
+     * leaves every row unticked.
+     */
+    public void setSelectedZoneId(long zoneId) {
+        if (zoneId == mSelectedZoneId) {
+            return;
+        }
+        long previousZoneId = mSelectedZoneId;
+        mSelectedZoneId = zoneId;
+        notifyZoneChanged(previousZoneId);
+        notifyZoneChanged(zoneId);
+    }
+
+    private void notifyZoneChanged(long zoneId) {
+        // No early exit: binding ticks every row with an equal id, so all of them are refreshed.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (zoneId == mDataProvider.getData().get(position).getId()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface OnClickListener {
@@ -78,11 +117,11 @@
             mClickListener = onClickListener;
         }
 
-        public void bind(ZonesResponseData zone, long preferredZoneId) {
+        public void bind(ZonesResponseData zone, long selectedZoneId) {
             mZone = zone;
             checkedTextView.setText(zone.getName());
-            // Ticked by id equality, so the preferred zone is found even when its object is new.
-            checkedTextView.setChecked(preferredZoneId == zone.getId());
+            // Ticked by id equality, so the selected zone is found even when its object is new.
+            checkedTextView.setChecked(selectedZoneId == zone.getId());
         }
 
         @Override
